When the still's fade job stops before finishing, for example because its scope is cancelled mid-fade or the controller has no player, the controller can keep reporting a running fade or hold on to a finished job. However the job ends, the controller's fade state should be left clean, without disturbing a newer fade.

The fade job only tidies up on its straight path. It sets isFading to true, waits FADE_MILLIS, sets it back to false and then clears fadeJob if that still points at itself. Both delay calls are cancellation points, and a cancellation there throws past everything below it. The missing player case returns before any of the cleanup. So the cleanup depends on nothing going wrong, although cancelFade() is documented as ending the job early and a cancelled scope can do the same. cancelFade() probably resets the state itself, but the job should not rely on every path that stops it doing so.

A finally block around the whole body covers normal completion, cancellation, the early return and any exception from the player. I don't want a catch for CancellationException: it would miss the other exits and would have to rethrow to keep cancellation working. The existing identity check on fadeJob becomes the condition for the whole cleanup. A cancelled job can unwind after another has been stored in fadeJob, and an unconditional reset would then switch off the newer job's fade. I keep the plain reset after the completed delay, so a fade that runs its course ends exactly as it does now.

Take a job cancelled halfway through the fade while fadeJob still refers to it. At present isFading stays true and fadeJob keeps the cancelled job; with the finally block they become false and null. With controller.player null, the present code returns with fadeJob still set to the finished job, whereas the new code clears it. If fadeJob already holds a different job, the cancelled one touches neither value.

Tests should pin down those three cases plus cancellation during buffering, where isFading stays false and fadeJob becomes null. One limit remains: a job cancelled before its body starts never reaches the finally block, but it has not set isFading either. The launching code also has to assign fadeJob before the body finishes for the identity check to match, which is already true of the present check and still worth verifying. The constructor keeps its shape, so the launch with kind 21 is unaffected, and the class comment should state the new guarantee.

@@ -24,19 +24,27 @@
 /**
  * The controller's jobs by kind (R8-merged suspend lambdas); the tree launches kind 21, the buffering job, as the
  * controller's fadeJob: it waits while the player buffers, then the still fades out over the ready video (isFading
- * for FADE_MILLIS). cancelFade() ends it early.
+ * for FADE_MILLIS). cancelFade() ends it early. However it ends, it leaves no fade state of its own behind, unless
+ * another job has taken its place as fadeJob.
  */
 class ScopeTask(@JvmField val controller: AudioPlaybackController, completion: Continuation<Any?>?, @JvmField val kind: Byte) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val player = controller.player ?: return
-        while (player.playbackState == Player.STATE_BUFFERING) delay(POLL_MILLIS)
-        if (player.playbackState == Player.STATE_READY) {
-            controller.isFading.value = true
-            delay(FADE_MILLIS)
-            controller.isFading.value = false
+        try {
+            val player = controller.player ?: return
+            while (player.playbackState == Player.STATE_BUFFERING) delay(POLL_MILLIS)
+            if (player.playbackState == Player.STATE_READY) {
+                controller.isFading.value = true
+                delay(FADE_MILLIS)
+                controller.isFading.value = false
+            }
+        } finally {
+            // Also on cancellation or failure; a job that was replaced leaves the state to its successor.
+            if (controller.fadeJob === coroutineContext[Job]) {
+                controller.isFading.value = false
+                controller.fadeJob = null
+            }
         }
-        if (controller.fadeJob === coroutineContext[Job]) controller.fadeJob = null
     }
 }
 
